The chat sends every message the user submits straight to the game, however quickly they come. Nothing stops someone from flooding a channel, and the game has no switch for this, unlike its switches for audio, language rooms and war-zone rooms. The game should be able to set a minimum number of seconds between two messages the user sends to the same channel, named `chat_send_interval`. With it set to 0, nothing should change. A message sent too soon should not appear in the channel or reach the game, and the sender should learn it was refused. The chat screen should be able to ask how many seconds remain, so it can show the wait.

Today `sendMsg` with an explicit channel does one check, that the channel is not null. Then it builds a `MsgItem` for the current user, marks it `SENDING`, adds it to the channel, notifies the delegate and calls `doHostAction("sendChatMsg", ...)`. The overload without a channel forwards to the open channel. Both return void. Nothing remembers when the user last sent, so a burst of taps on the send button becomes a burst of messages in the channel and a burst of native calls to the game. Every other behaviour the game controls lives here as a public static switch, such as `chat_audio_on`, `force_chat_enable` and `isWarZoneRoomEnable`. A send interval belongs beside them as another one the game sets: `chat_send_interval`, a count of seconds, where 0 or less means no limit. Because it defaults to 0, a game that never sets it sees no change.

The interval should apply per channel, not globally. A user who writes in the alliance channel and then in a chat room right away is not spamming either one, and the channel is the thing the game wants to protect. I key a map by channel type and channel id, for example "3_roomA", because the same id could in principle exist under two types. `ChannelManager.getChannel(3, uid)` already treats type and id as the pair that names a channel. The map holds the last send time in seconds. That is the same unit `createTime` already uses through `System.currentTimeMillis() / 1000`, so I compute `now` once and use it for both the check and the item's `createTime`. The item gets the same value it gets today, just read once instead of twice.

Where does the refusal show up for the caller? I could silently drop the message, but then the UI clears the input box and the text vanishes with no trace. The better option is for `sendMsg` to return a boolean: true when the message went into the channel and to the game, false when it did not. That covers both the cooldown and the existing null-channel case, which today returns quietly and now returns false. Changing void to boolean keeps every existing call compiling. The message controller calls `sendMsg(type, false, false, json.toString(), channel)` as a plain statement, and that remains valid Java. The no-channel overload simply returns what the full overload returns. The javadocs on both say what false means.

The UI also needs to tell the user how long to wait, so a public `getSendCooldownLeft(ChatChannel)` returns the remaining seconds, or 0 when a message may go. It returns 0 for a null channel, for an interval of 0 or less, and for a channel with no recorded send. A private overload takes `now` as a parameter so that `sendMsg` uses one clock reading for both the check and the record.

The check and the record must happen together. Otherwise two sends arriving close together, say one from the UI thread and one from a voice callback, could both read "no previous send" and both go through. I guard the map with `synchronized (lastSendTimes)` around the check-and-put in `sendMsg`, and the same lock in the public getter. I keep the lock narrow. The channel update, the delegate notification and the native `doHostAction` call stay outside it, so the native side never runs while holding a chat-side lock.

The clock can move backwards, for example when the device time is corrected. In that case `last + interval - now` could exceed the interval and lock the user out for a long time. I cap the remaining time at `chat_send_interval`, so the worst case is one full interval. I record the send time even when the interval is 0. That keeps the map accurate if the game raises the interval mid-session: a message sent a moment ago still counts. The map holds one entry per channel the user has written to, which stays small.

A refused message must leave no trace. It is not added with `addMsg`, `notifyMsgAdd` is not called, `doHostAction` is not called, and the recorded time is not moved forward. If a refusal moved the time forward, a user tapping repeatedly would keep pushing the window out and never get through. That is why the put sits after the check and only on the accepting path.

Here is a worked example with `chat_send_interval` set to 3. The user sends "hi" to channel type 3, id "roomA", at second 1000, and "hi again" at second 1002. Under the present lines both messages are added as `SENDING` and both go to the game. Under the new lines the first returns true and records 1000. For the second, the remaining time is 1000 + 3 − 1002 = 1, so `sendMsg` returns false and nothing is added. A call to `getSendCooldownLeft` at 1002 also gives 1. At second 1003 the remaining time is 0, the send succeeds and 1003 is recorded. A send to type 2 at second 1001 goes through regardless, because it has its own key.

With the interval left at 0, the same four sends all go through exactly as today, each returning true. The only observable difference is the return value.

There is one alternative the code itself suggests: put the rule on `ChatChannel`, since it already knows its messages through `addMsg`. But the interval is a game setting, like the other statics here, and `sendMsg` is the single door through which user messages leave. Keeping the rule beside that door means every path through either overload is covered and `ChatChannel` stays untouched.

A test should pin down these cases. With an interval of 3, a second send within 3 seconds to the same type and id returns false and adds nothing to the channel. A send to a different type or id is unaffected. `getSendCooldownLeft` returns the remaining seconds and 0 once the interval has passed. An interval of 0 lets everything through. A null channel returns false. Repeated refused sends do not extend the wait. The test will probably need to set the static fields directly, as the existing rules test already does with `languageChatConfigFinish`. It will also need a way around the native `doHostAction`, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.talvidor.chatservicev2.Controller.AZServiceInterface;
 import com.talvidor.chatservicev2.ui.CSLaunchActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The chat's state that the game sets, and the chat's requests to the game. */
 public class ChatServiceController {
     // The game's switches.
@@ -20,6 +23,8 @@
     public static boolean force_chat_enable;
     public static boolean world_voice_auto;
     public static boolean force_pause_voice_auto;
+    /** Least seconds between two messages the user sends to one channel; 0 or less lets every message through. */
+    public static int chat_send_interval;
     /** Set once the game has handed over the language chat rooms' config. */
     public static boolean languageChatConfigFinish;
     /** The chat room shown on top of the game, whose voice messages may play by themselves. */
@@ -28,6 +33,8 @@
     private static ChatServiceController instance;
     private static Activity currentActivity;
     private static ChatChannel currentChannel;
+    /** When the user last sent to each channel, in seconds, by channel type and id. */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     public static synchronized ChatServiceController getInstance() {
         if (instance == null) {
@@ -75,29 +82,66 @@
         return currentActivity instanceof CSLaunchActivity ? currentActivity : null;
     }
 
-    /** Sends to the channel that is open. */
-    public static void sendMsg(String msg, boolean isBroadcast, boolean usePoint, String mediaInfo) {
-        sendMsg(msg, isBroadcast, usePoint, mediaInfo, currentChannel);
+    /** Sends to the channel that is open; false when none is open or the user must still wait. */
+    public static boolean sendMsg(String msg, boolean isBroadcast, boolean usePoint, String mediaInfo) {
+        return sendMsg(msg, isBroadcast, usePoint, mediaInfo, currentChannel);
     }
 
     /**
      * Adds the current user's message to the channel as being sent, stores it, tells the delegate
      * and hands it to the game, which carries it to the chat server.
+     * Returns false, and sends nothing, when the channel is null or the user sent to it less than
+     * chat_send_interval seconds ago.
      */
-    public static void sendMsg(String msg, boolean isBroadcast, boolean usePoint, String mediaInfo, ChatChannel channel) {
+    public static boolean sendMsg(String msg, boolean isBroadcast, boolean usePoint, String mediaInfo, ChatChannel channel) {
         if (channel == null) {
-            return;
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (lastSendTimes) {
+            if (getSendCooldownLeft(channel, now) > 0) {
+                return false;
+            }
+            lastSendTimes.put(sendTimeKey(channel), now);
         }
         MsgItem item = new MsgItem();
         item.uid = UserManager.getInstance().getCurrentUserId();
         item.msg = msg;
         item.media = mediaInfo;
         item.sendState = MsgItem.SENDING;
-        item.createTime = System.currentTimeMillis() / 1000;
+        item.createTime = now;
         item.isNewMsg = true;
         channel.addMsg(item);
         ServiceInterface.notifyMsgAdd(channel.channelID, channel.channelType, new MsgItem[]{item});
         doHostAction("sendChatMsg", channel.getChatTable().getChannelName(), msg, mediaInfo, isBroadcast);
+        return true;
+    }
+
+    /** Seconds the user still has to wait before sending to the channel again; 0 when a message may go. */
+    public static long getSendCooldownLeft(ChatChannel channel) {
+        synchronized (lastSendTimes) {
+            return getSendCooldownLeft(channel, System.currentTimeMillis() / 1000);
+        }
+    }
+
+    private static long getSendCooldownLeft(ChatChannel channel, long now) {
+        if (channel == null || chat_send_interval <= 0) {
+            return 0;
+        }
+        Long last = lastSendTimes.get(sendTimeKey(channel));
+        if (last == null) {
+            return 0;
+        }
+        long left = last + chat_send_interval - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock set back must not hold the user longer than one interval.
+        return Math.min(left, chat_send_interval);
+    }
+
+    private static String sendTimeKey(ChatChannel channel) {
+        return channel.channelType + "_" + channel.channelID;
     }
 
     /** A request to the game (its native side). */
